The text-entry dialog puts the cursor in its field and asks for the keyboard 200 ms after it opens, whatever has happened in the meantime. If the user closes it sooner, by Cancel, submit, a tap outside or Back, that step still runs against a dialog that is gone. It may ask for a keyboard nobody wants, and it keeps the closed screen in memory until then. Once the dialog is dismissed, by any route, nothing from it should run later. A dialog left open must behave as it does today, and callers must still be able to set their own dismiss listener.

The constructor shows the dialog and then hands an anonymous Runnable to OusiApplication.baseHandler with a delay of 200 ms. That Runnable makes etAddressName focusable, requests focus, places the caret after the text and calls showSoftInput. Nothing keeps a reference to it, so once it is queued no other code in the class can take it back. The lifetime of the step is therefore tied to the handler's queue and not to the dialog it serves.

The dialog itself can go away much sooner. setCanceledOnTouchOutside(true) lets a tap beside it close it, Cancel dismisses it, and the caller's submit listener may call disMiss(), which only forwards to askforOutLogin.dismiss(). None of these touches the queue. A quick tap in the first 200 ms leaves the Runnable waiting, and it then runs in full against a field whose window has been removed.

What follows at that point is not something this class should depend on. The platform probably ignores many such keyboard requests because the view no longer belongs to a live window, but the code is asking for input on behalf of a dialog the user has already rejected. The Runnable also captures the dialog object, and through it the views and their context, so the closed screen stays reachable from the handler until the delay has passed. The cost is bounded, but it buys nothing.

Take "peanut" as the initial text and a tap outside at 120 ms. Under the present lines the dialog closes at 120 ms, and at 200 ms the Runnable still requests focus, calls setSelection(6) and calls showSoftInput on the orphaned field. With the new lines the dismissal at 120 ms takes the Runnable off the queue first, so nothing is left to happen at 200 ms.

Now take "peanut" with the dialog left open. The Runnable is still posted with a delay of 200, it still focuses the field, the text length is still 6 so the caret goes to index 6, and the keyboard is still requested with flag 0. With an empty field the length is 0 and the caret goes to index 0, as now. The body of the step stays exactly as it is, including the try block that lets the keyboard request go ahead if the caret placement throws.

The obvious hook would be a dismiss listener on the dialog, but it is the wrong one here. A Dialog holds a single OnDismissListener, and getAskforOutLogin() hands the Dialog to callers. AddTabooActivity does set its own OnDismissListener through that getter, which would silently replace one registered by this class and bring the problem straight back. Registering ours later would break the activity instead. The clean-up has to live somewhere a caller cannot displace it by ordinary use.

Putting the clean-up in disMiss() alone is not enough either. That covers Cancel and a submit listener that calls it, but a tap outside and the Back key go through the Dialog's own cancel(), which calls dismiss() on the Dialog and never reaches our method. Callers holding the Dialog can also dismiss it directly. The one point all these routes share is Dialog.dismiss(), so I override it in a small anonymous subclass that withdraws the step and then calls super.dismiss(). The caller's dismiss listener is still delivered by the platform code, and the getter still returns a Dialog.

A lighter option is to leave the Runnable queued and have it return early when isShowing() is false. That would stop the stray focus and keyboard request, but the queue would go on holding the dialog and its context until the delay ran out, which is half of the complaint. Removing the callback deals with both halves, and it needs no extra condition inside the step.

To remove the callback I need the same instance that was posted, so the Runnable becomes a final field called focusField, initialised with the object. That way it exists before the Dialog is created and can never be null when dismiss() runs. It reads viewHolder only when it executes, and by then the constructor has assigned it. baseHandler is probably an ordinary Android Handler, in which case removeCallbacks does nothing when the Runnable has already run or was never queued. A late dismissal, or a second one, is therefore harmless.

One narrow case does change. If a caller dismisses the Dialog and shows the same instance again within the first 200 ms, today the leftover Runnable happens to focus the reopened field; afterwards it does not. I accept that, because a reopening after the delay gets no focus step today either, and AddTabooActivity constructs a new DialogInputTaboo when it wants the dialog. Another limit is an activity torn down without dismissing its dialog: that never passes through dismiss(), so the step stays queued as it does now. That is a matter of the owner not closing its dialog, and I leave it alone.

The comments need to follow the behaviour. The class description says that the field is focused after the delay without any condition, which stops being true, so it has to mention dismissal. The accessor for the Dialog should say that dismissing it directly also withdraws the step, and that setting a dismiss listener there is safe, since that is the reason for choosing the override. A short comment on disMiss() records that it shares the same path.

A test should drive the main looper by hand. It opens the dialog with "peanut", dismisses it before 200 ms, advances past the delay and checks that no keyboard request is made. It should do so once through disMiss(), once through cancel() on the Dialog, and once with a dismiss listener set by the caller, checking that this listener still fires. A companion case leaves the dialog open and checks that the field has focus and the caret is at 6.

@@ -2,8 +2,9 @@
  * Shows a single-field text-entry dialog that can be pre-filled with the caller's text and takes
  * the submit listener in its constructor. The constructor inflates the layout, writes the initial
  * text when there is any, and shows the Dialog. After a 200 ms delay it focuses the field, moves
- * the caret after the pre-filled text and requests the keyboard. Cancel dismisses the dialog;
- * submit runs the caller's listener and does not close the dialog by itself.
+ * the caret after the pre-filled text and requests the keyboard, unless the dialog has been
+ * dismissed by then. Cancel dismisses the dialog; submit runs the caller's listener and does not
+ * close the dialog by itself.
  */
 package com.evtenix.ousicanteen.widget;
 
@@ -24,6 +25,27 @@
     private ViewHolder viewHolder;
     private Dialog askforOutLogin;
     /**
+     * The delayed focus step. It is kept in a field so that dismissing the dialog can take the
+     * same instance off the handler's queue again.
+     */
+    private final Runnable focusField = new Runnable() {
+        @Override
+        public void run() {
+            viewHolder.etAddressName.setFocusable(true);
+            viewHolder.etAddressName.setFocusableInTouchMode(true);
+            viewHolder.etAddressName.requestFocus();
+            try {
+                // Puts the caret after the pre-filled text; for example, "peanut" has length
+                // 6, so the caret lands at index 6. An exception here is swallowed and the
+                // keyboard request still runs.
+                viewHolder.etAddressName.setSelection(viewHolder.etAddressName.getText().toString().length());
+            } catch (Exception e) {
+            }
+            InputMethodManager imm = (InputMethodManager) viewHolder.etAddressName.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(viewHolder.etAddressName, 0);
+        }
+    };
+    /**
      * Overwritten by the constructor with the caller's value, which may be null; it is not read
      * again after the constructor.
      */
@@ -42,31 +64,23 @@
         // input has at least one character.
         if (!TextUtils.isEmpty(input))
             viewHolder.etAddressName.setText(input);
-        askforOutLogin = new Dialog(activity, R.style.AnimationDialogStyle);
+        // Cancel, submit, a touch outside and the back key all end in dismiss(). A dismiss listener
+        // would not do here: the Dialog holds only one, and callers may set their own.
+        askforOutLogin = new Dialog(activity, R.style.AnimationDialogStyle) {
+            @Override
+            public void dismiss() {
+                OusiApplication.baseHandler.removeCallbacks(focusField);
+                super.dismiss();
+            }
+        };
         askforOutLogin.setCanceledOnTouchOutside(true);
         askforOutLogin.setContentView(dialogview);
         if (askforOutLogin != null && !askforOutLogin.isShowing()) {
             askforOutLogin.show();
         }
         // Runs 200 ms after show(), after the pre-fill above, so the caret placement sees the
-        // initial text.
-        OusiApplication.baseHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                viewHolder.etAddressName.setFocusable(true);
-                viewHolder.etAddressName.setFocusableInTouchMode(true);
-                viewHolder.etAddressName.requestFocus();
-                try {
-                    // Puts the caret after the pre-filled text; for example, "peanut" has length
-                    // 6, so the caret lands at index 6. An exception here is swallowed and the
-                    // keyboard request still runs.
-                    viewHolder.etAddressName.setSelection(viewHolder.etAddressName.getText().toString().length());
-                } catch (Exception e) {
-                }
-                InputMethodManager imm = (InputMethodManager) viewHolder.etAddressName.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(viewHolder.etAddressName, 0);
-            }
-        }, 200);
+        // initial text. Dismissing the dialog earlier withdraws it.
+        OusiApplication.baseHandler.postDelayed(focusField, 200);
         viewHolder.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -78,6 +92,9 @@
         viewHolder.tvSubmit.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Closes the dialog; a focus step that is still pending is withdrawn with it.
+     */
     public void disMiss() {
         askforOutLogin.dismiss();
     }
@@ -87,7 +104,8 @@
     }
 
     /**
-     * Exposes the Dialog for callers that need more than disMiss().
+     * Exposes the Dialog for callers that need more than disMiss(). Dismissing it directly also
+     * withdraws a pending focus step, and callers are free to set their own dismiss listener.
      */
     public Dialog getAskforOutLogin() {
         return askforOutLogin;
